The favourites list rebinds the wrong rows during playback. When the playing sound changes, or play/stop is tapped, a fixed range of 10000 positions is refreshed, so ads and offers are redrawn along with every sound. When playback pauses, buffers or resumes, no row is refreshed, so a row can keep a stale play or loading icon.

Favourites should refresh only rows affected by playback: the previous and current sound on a track change, and the current one when its playing or loading state changes. Play/stop should leave ads and offers alone, and the category list should refresh only the rows it has.

The favourites handlers in this class get their row refreshes wrong in two opposite directions. The metadata handler and the PlayStopSound branch both notify 10000 positions starting at 0, whatever the list holds. The playback-state handler writes isPlaying and isLoading into FavoritesPlayerViewModel and notifies nothing at all. So one event refreshes everything, and the event that most directly changes a play button refreshes no row.

The rows probably read currentSoundId, isPlaying and isLoading from the view model when they are bound, because those three fields are what the handlers maintain. If so, a pause that arrives from outside the list, for example from a media notification, sets isPlaying to false while the row still draws the old icon. It stays wrong until something else rebinds it. The adapter's bind code should be checked for this, but the handler clearly changes the flags without telling the adapter.

The over-wide refresh has its own cost. The favourites list mixes rows of BirdTrio with AdItemView rows and other entries, and a blanket range marks every one of them as changed. A native ad has no reason to be rebound because a different bird starts to sing. The ad handler for the same list already shows that rows can be picked by type, since it notifies only AdItemView positions.

I want the refresh to follow from what changed. A metadata event can change only currentSoundId, so the rows that matter are the ones holding the sound that was current before and the one that is current now. A playback-state event changes the two flags, which describe the current sound, so only its row matters. PlayStopSound gives me no certainty about which sound it concerns, so there I keep rebinding all sound rows and leave out only the rows that are not sounds.

The common piece is a small function that takes the current rows and a predicate and returns the matching positions. The two ad handlers in the categories and favourites branches hand-roll the same walk today, with an adIndex counter that starts at -1. Both can use the shared function and still notify exactly the AdItemView positions in list order. On top of it I need one function that rebinds every BirdTrio row and one that rebinds only the trios containing given sound ids.

I considered simply adding another full-range notification to the playback-state handler, which would cure the stale icon in one line. It would also make the waste worse, because playback state is typically published more often than metadata, and each publication would rebind ads too. Another option is to resubmit the list and let diffing find the differences, but the list items themselves do not change here. Only view-model fields do, so a diff would probably report nothing.

For the playback-state handler I also reduce the mapping to two comparisons. Playing is true only for STATE_PLAYING and loading is true only for STATE_BUFFERING. That matches the present when: stopped, paused, error and the else branch all give false and false. I compare the new pair with the stored pair before assigning, and rebind only if one of them differs. Repeated publications of the same state, such as position updates, then cost no row work.

In the metadata handler the order matters. I have to read currentSoundId before the assignment, otherwise the previous sound is lost and its row keeps looking current. When the metadata is null or has no media id, the stored id stays as it is, exactly as now, and the previous and current ids are equal. The ids go into a set, so that case rebinds the current row once. I still rebind when the id has not changed, because other metadata for the same sound may have arrived and the present code refreshes then as well.

Here is an example. Suppose the favourites list holds a trio of a, b and c at position 0, a trio of d, e and f at position 1, an ad at position 2 and a trio with only g at position 3. The current sound is a, and metadata for d arrives. Today the handler notifies positions 0 through 9999, so all four rows, including the ad, are marked as changed. With the new lines the ids are a and d, and only positions 0 and 1 are notified.

Now d goes from buffering to playing. The stored flags move from isPlaying false and isLoading true to isPlaying true and isLoading false. Today that is all that happens, and position 1 keeps whatever it drew while loading. With the new lines the pair differs, so position 1 is notified. If STATE_PLAYING is published again a moment later, the pair is equal and nothing is notified.

A trio that is not full needs care, such as the one holding only g. Its second and third slots are probably null, since BirdTrio is filled slot by slot, so the check skips null slots before it looks at the id. I also drop null ids before matching, so an empty slot can never count as the current sound. If both ids are null there is nothing to look for and the function returns early. The declared defaults of the BirdTrio slots and of currentSoundId are worth a quick look, because this code now reads them.

Timing against list submission looks safe. If an event arrives before the list has any rows, no position matches and nothing is notified, and the rows pick up the view-model fields when they are first bound. Positions are computed from currentList at the moment of the event and used immediately on the same thread, which is the assumption the ad handlers already make. If the state event comes before the metadata event, the old sound's row is refreshed first, and the metadata event then refreshes both the old and the new row.

The category handler with the same 10000 range is a milder case. I cannot tell from its Boolean which rows depend on it, so narrowing by type there would be a guess. I keep every row in the refresh and only bound the range by currentList.size, which makes an empty list a refresh of zero rows. The constructor and the meaning of each index do not change, so FullscreenPlayerFragment, which builds this class with itself and indices from 0 to 10, is unaffected.

Tests should pin down which positions are notified, using a fake or spied adapter. The useful cases are a change from a to d, null metadata, a current sound that is not among the favourites, and two sounds in the same trio, which must give a single notification. For playback state I would check each of stopped, paused, error, playing, buffering and one unlisted state against the two flags, and then check that a repeated state notifies nothing. A PlayStopSound test should confirm that every trio is notified and that the ad position is not.

@@ -6,6 +6,8 @@
  * 21 to FavoritesFragmentBS; and 22 onward, plus any unmatched index, to HomeFragmentBS. Some
  * branches depend on earlier calls: the FireUnlockCategory handling stores pendingCategory and
  * pendingSound, which the rewarded-video fallback later reads.
+ * The favourites playback branches rebind only the rows that playback can affect: the metadata
+ * branch refreshes the previous and the current sound, the playback-state branch the current one.
  */
 package app.dialog
 
@@ -313,24 +315,20 @@
         11 -> {
             val isChecked = it as Boolean
             val self = receiver as CategoriesFragmentBS
-// A fixed range of 10000 positions from 0 rebinds every category row without reading the item
-// count.
+// Every row is rebound, ads included; the range ends where the current list ends.
 self.viewAdapter.notifyItemRangeChanged(
     0,
-    10000
+    self.viewAdapter.currentList.size
 )
         }
         12 -> {
             it as NativeStateChanges
 val self = receiver as CategoriesFragmentBS
-// Starts at -1 so the first increment gives position 0, keeping adIndex equal to each item's
-// adapter position; only ad rows are rebound.
-var adIndex = -1;
-self.viewAdapter.currentList.forEach {
-    adIndex++
-    if (it is AdItemView) {
-        self.viewAdapter.notifyItemChanged(adIndex)
-    }
+// Only ad rows are rebound.
+positionsWhere(self.viewAdapter.currentList) { row ->
+    row is AdItemView
+}.forEach { position ->
+    self.viewAdapter.notifyItemChanged(position)
 }
         }
         13 -> {
@@ -403,7 +401,8 @@
             val event = it as SoundListViewEvent
             val self = receiver as FavoritesFragmentBS
 // Opening a sound posts FireMoreOptions for the favourites list on the shared event bus, and
-// songItem!! throws if the event carries no item. Play/stop rebinds all rows.
+// songItem!! throws if the event carries no item. Play/stop rebinds all sound rows, but no ads or
+// offers.
 when(event) {
     is OpenSingleSound ->
         AnalyticsTracker.eventBus.value = FireMoreOptions(
@@ -412,7 +411,7 @@
             false
         )
     is PlayStopSound -> {
-        self.viewAdapter.notifyItemRangeChanged(0, 10000)
+        rebindAllSoundRows(self)
     }
     else -> {}
 }
@@ -420,27 +419,31 @@
         17 -> {
             it as NativeStateChanges
 val self = receiver as FavoritesFragmentBS
-var adIndex = -1;
-self.viewAdapter.currentList.forEach {
-    adIndex++
-    if(it is AdItemView) {
-        self.viewAdapter.notifyItemChanged(adIndex)
-    }
+// Only ad rows are rebound.
+positionsWhere(self.viewAdapter.currentList) { row ->
+    row is AdItemView
+}.forEach { position ->
+    self.viewAdapter.notifyItemChanged(position)
 }
         }
         18 -> {
             val metadata = it as MediaMetadataCompat?
             val self = receiver as FavoritesFragmentBS
+val favoritesModel = self.viewModel as FavoritesPlayerViewModel
+// Read before the update below, so that the row of the sound that stops being current is
+// refreshed too.
+val previousSoundId = favoritesModel.currentSoundId
 metadata?.let {
-    // The current id is updated only for non-null metadata with a media id; rows are rebound
-    // either way.
+    // The current id is updated only for non-null metadata with a media id. Otherwise it stays,
+    // and only the row of the unchanged current sound is rebound.
     if (metadata.description.mediaId != null) {
-        (self.viewModel as FavoritesPlayerViewModel).currentSoundId = metadata.description.mediaId!!
-    }
-}
-self.viewAdapter.notifyItemRangeChanged(
-    0,
-    10000
+        favoritesModel.currentSoundId = metadata.description.mediaId!!
+    }
+}
+rebindRowsOfSounds(
+    self,
+    previousSoundId,
+    favoritesModel.currentSoundId
 )
         }
         19 -> {
@@ -449,31 +452,20 @@
 state?.let {
     it.playbackState?.let { rawState ->
         val playbackState = rawState as PlaybackState
+        val favoritesModel = self.viewModel as FavoritesPlayerViewModel
         // Maps the framework state onto the two view-model flags (isPlaying, isLoading). Playing
         // gives (true, false), buffering gives (false, true), and every other state gives (false,
         // false).
-        when (playbackState.state) {
-            PlaybackState.STATE_STOPPED,
-            PlaybackState.STATE_PAUSED,
-            PlaybackState.STATE_ERROR -> {
-                (self.viewModel as FavoritesPlayerViewModel).isPlaying = false
-                (self.viewModel as FavoritesPlayerViewModel).isLoading = false
-            }
-
-            PlaybackState.STATE_PLAYING -> {
-                (self.viewModel as FavoritesPlayerViewModel).isPlaying = true
-                (self.viewModel as FavoritesPlayerViewModel).isLoading = false
-            }
-
-            PlaybackState.STATE_BUFFERING -> {
-                (self.viewModel as FavoritesPlayerViewModel).isPlaying = false
-                (self.viewModel as FavoritesPlayerViewModel).isLoading = true
-            }
-
-            else -> {
-                (self.viewModel as FavoritesPlayerViewModel).isPlaying = false
-                (self.viewModel as FavoritesPlayerViewModel).isLoading = false
-            }
+        val playing = playbackState.state == PlaybackState.STATE_PLAYING
+        val loading = playbackState.state == PlaybackState.STATE_BUFFERING
+        // The same state can be published repeatedly, so the row is rebound only when one of the
+        // flags really changes.
+        val flagsChanged =
+            favoritesModel.isPlaying != playing || favoritesModel.isLoading != loading
+        favoritesModel.isPlaying = playing
+        favoritesModel.isLoading = loading
+        if (flagsChanged) {
+            rebindRowsOfSounds(self, favoritesModel.currentSoundId)
         }
     }
 }
@@ -599,4 +591,46 @@
         }
         }
     }
-}
+
+    /**
+     * Returns the positions of the rows that [matches] accepts, in list order. The lists mix
+     * content rows with ads and offers, so callers pick the rows they mean by type.
+     */
+    private fun positionsWhere(rows: List<Any?>, matches: (Any?) -> Boolean): List<Int> =
+        rows.indices.filter { position -> matches(rows[position]) }
+
+    /**
+     * Rebinds every row of sounds in the favourites list and leaves ads and offers untouched.
+     */
+    private fun rebindAllSoundRows(self: FavoritesFragmentBS) {
+        positionsWhere(self.viewAdapter.currentList) { row ->
+            row is BirdTrio
+        }.forEach { position ->
+            self.viewAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rebinds only the favourites rows that hold one of [soundIds]. Null ids are ignored, and a
+     * row is rebound once even if it holds several of the sounds.
+     */
+    private fun rebindRowsOfSounds(self: FavoritesFragmentBS, vararg soundIds: String?) {
+        val wantedIds = soundIds.filterNotNull().toSet()
+        if (wantedIds.isEmpty()) {
+            return
+        }
+        positionsWhere(self.viewAdapter.currentList) { row ->
+            row is BirdTrio && holdsAnyOf(row, wantedIds)
+        }.forEach { position ->
+            self.viewAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether any filled slot of [trio] holds a sound from [soundIds]. The last trio of a
+     * list may have unset slots, which never match.
+     */
+    private fun holdsAnyOf(trio: BirdTrio, soundIds: Set<String>): Boolean =
+        listOf(trio.firstSound, trio.secondSound, trio.thirdSound)
+            .any { sound -> sound != null && sound.id in soundIds }
+}
